Reading a stored sequence map is all-or-nothing today. One bad entry makes the whole result null: a non-numeric string, a value beyond int range, a number written as 12.0, or stray whitespace. Every good sequence in the object is lost with it.

Writing has a related gap. A map with a null key is written under the key "null", which reading then rejects, so such a map silently fails to round-trip.

Reading should drop only the unusable entries and keep the rest. Writing should never produce an entry that reading refuses. Valid maps must keep their stored form.

Today jsonToMap walks the keys of the object and reads each value with optString(k, null). It skips pairs where either side is empty and otherwise calls Integer.parseInt on both. The whole loop sits inside one try block whose catch logs and falls through to return null. One unparsable key or value therefore throws out of the loop and discards every entry read before and after it. The method comment states this outright: {"5":"12","x":""} gives {5=12}, but {"5":"a"} gives null.

For a sequence map that behaviour is harsh. These maps travel into client records under "sequenceMap", both from the stored file and from sync payloads. If one foreign or corrupted entry erases all the sequences, the client probably starts over on every key. A single entry that cannot be read is a much smaller problem than losing the whole map, so the fix is to make failures local to the entry.

The writing side feeds the same problem. mapToJson skips null values but not null keys. String.valueOf on a null Integer key gives the text "null". So {null=3, 5=12} is written as {"null":"3","5":"12"}. Reading that back, parseInt("null") throws and the whole result is null. The writer produces something its own reader rejects, and the good entry 5=12 goes down with it. Under the new lines the writer drops the null key and emits {"5":"12"}. The reader also tolerates an old stored "null" key by skipping it, so both {"null":"3","5":"12"} and {"5":"12"} read back as {5=12}.

I want the lenient reading to cover the shapes a writer other than mapToJson might plausibly produce. Keys in JSON are always strings, but values need not be. A value stored as a JSON number is probably turned into its string form by optString. That works for 12 but probably gives "12.0" for a double, which parseInt rejects. Strings with surrounding whitespace such as " 12" are rejected too, as are values outside int range like "3000000000". Under the new lines " 12" becomes 12, 12.0 becomes 12, and an out-of-range or fractional value drops only that entry. A boolean, a nested object or an explicit JSON null is also skipped on its own, without affecting its neighbours.

For structure, I split the parsing into two small private helpers. The first reads a decimal integer from text. It returns null for empty or whitespace-only text, and it catches NumberFormatException, logs it through PushLog.e as the method already does, and returns null. The second takes the raw object from d.opt(k). It hands a String to the first helper, accepts Integer, Short and Byte directly, and accepts any other Number only when its double value is whole and lies within the int bounds. Everything else gives null. The loop then asks for the key first, asks for the value only when the key parsed, and skips the pair when either is null. The lazy creation of the map stays exactly as it is.

I considered a narrower fix that keeps parseInt inline and wraps each put in its own try/catch. That would localise failures, but it would still reject 12.0 and " 12", and it would repeat the catch-and-log pattern inside the loop. Helpers keep the loop as readable as it is now and put the number rules in one place.

I also considered sharing the null-key problem with the reader by mapping "null" back to some key. Null keys carry no meaning for a sequence map, though, and inventing a key for them would be a guess. Dropping the entry on both sides is the honest choice.

The outer try/catch in jsonToMap stays. It still guards d.keys() and the iteration itself, and on such a failure the method still returns null. The first check on it == null stays as well. What changes is that a bad entry no longer reaches that catch.

Some behaviour must not change for existing callers. A valid object still reads to the same map: {"5":"12"} gives {5=12} under both versions. An object with no usable entries still gives null, because the map is only created when the first good pair arrives; {"5":"a"} stays null, now because nothing was added rather than because of an exception. For mapToJson, a null or empty map still gives null. A map whose values are all null still gives an empty JSONObject. Since a map whose keys are all null now also gives an empty object, that comment sentence needs widening rather than replacing. Valid maps still produce decimal-string keys and values, so the stored format and what the sync side sends stay the same.

There is one overlap case. "5" and "05" or " 5" now both parse to 5, so when both are present the later one in iteration order wins. parseInt already mapped "5" and "05" to the same key, so whitespace is the only new source of such collisions. For data this code itself wrote, the collision cannot happen, because it never writes padded or zero-led numbers.

Logging changes slightly. Previously one failure logged one exception and ended the read. Now each non-blank text key or value that fails to parse logs its NumberFormatException and reading continues, which can mean several log lines for one badly damaged object. Numbers of the wrong shape, booleans and JSON null are dropped without a log, because no exception is involved. I think that is acceptable, since PushLog.e is already the file's way of reporting these parses.

Three comments become false and need mending: the class header that describes the conversions, the jsonToMap comment with its all-or-nothing examples, and the mapToJson comment about what gets dropped. The new helpers get short comments in the same style. No new import is needed. TextUtils, PushLog, JSONObject and HashMap are already imported, and Math, Integer and Number come from java.lang.

A test should pin down several cases. {"5":"12","7":"a"} gives {5=12}. {"5":12.0} gives {5=12}, and {"5":12.5} gives null. {" 5":" 12 "} gives {5=12}. {"5":"3000000000","6":"1"} gives {6=1}. {"5":true} gives null. mapToJson({null=3, 5=12}) gives {"5":"12"}, and that output round-trips to {5=12}. The existing expectations should also hold: {"5":"12","x":""} gives {5=12}, {"5":"a"} gives null, and {5=null} gives an empty object.

@@ -1,7 +1,9 @@
 /*
  * Locates a shared store file on external storage and opens it behind a FileCacheLock, finds a
  * client record by app id, and converts between integer-keyed maps and JSON objects whose keys and
- * values are decimal strings. openStore and closeStore are meant to bracket each use of the file.
+ * values are decimal strings. Reading such an object drops unusable entries one at a time instead
+ * of the whole map, and writing never emits an entry that reading would reject. openStore and
+ * closeStore are meant to bracket each use of the file.
  * openStore returns null when no usable file exists, and closeStore accepts that null.
  */
 package com.elbebex.push.dynamic.config;
@@ -81,9 +83,11 @@
 	}
 	
 	/**
-	 * Entries with an empty key or value are skipped, and the map is created lazily, so an object
-	 * with no usable entries gives null. A non-numeric key or value throws inside the loop and the
-	 * whole result becomes null; e.g. {"5":"12","x":""} gives {5=12}, but {"5":"a"} gives null.
+	 * Entries are checked one at a time: an empty key or value, a key or value that is not a
+	 * decimal int, a fractional or out-of-range number, and any other kind of value (including
+	 * JSON null) only skip that entry. Surrounding whitespace is ignored and whole JSON numbers are
+	 * accepted. The map is created lazily, so an object with no usable entries gives null; e.g.
+	 * {"5":"12","x":"","7":"a"} gives {5=12}, {"5":12.0} gives {5=12}, and {"5":"a"} gives null.
 	 */
 	public static Map<Integer, Integer> jsonToMap(JSONObject d) {
 		
@@ -98,14 +102,15 @@
 			Map<Integer, Integer> result = null;
 			while (it.hasNext()) {
 				String k = it.next();
-				String s = d.optString(k, null);
-				if (TextUtils.isEmpty(k) || TextUtils.isEmpty(s)) {
+				Integer key = parseDecimal(k);
+				Integer value = key != null ? parseValue(d.opt(k)) : null;
+				if (key == null || value == null) {
 					continue;
 				}
 				if (result == null) {
 					result = new HashMap<Integer, Integer>();
 				}
-				result.put(Integer.parseInt(k), Integer.parseInt(s));
+				result.put(key, value);
 			}
 			return result;
 		} catch(Throwable e) {
@@ -115,9 +120,52 @@
 	}
 
 	/**
-	 * A null or empty map gives null, but a map whose values are all null gives an empty
-	 * JSONObject. Entries with a null value are dropped. E.g. {5=12} becomes {"5":"12"}, which
-	 * jsonToMap reads back unchanged.
+	 * Reads a decimal int from text, ignoring surrounding whitespace. Empty or blank text gives
+	 * null, and so does text that is not a decimal int, which is logged.
+	 */
+	private static Integer parseDecimal(String s) {
+
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			PushLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored value: a string goes through parseDecimal, a JSON number is accepted when it
+	 * is whole and fits an int, and anything else, including JSON null, gives null.
+	 */
+	private static Integer parseValue(Object raw) {
+
+		if (raw instanceof String) {
+			return parseDecimal((String) raw);
+		}
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Number) {
+			double v = ((Number) raw).doubleValue();
+			if (v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+				return (int) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty map gives null, but a map whose entries all have a null key or a null value
+	 * gives an empty JSONObject. Entries with a null key or a null value are dropped, so nothing is
+	 * written that jsonToMap would skip. E.g. {5=12} becomes {"5":"12"}, and {null=3, 5=12} also
+	 * becomes {"5":"12"}; jsonToMap reads either back as {5=12}.
 	 */
 	public static JSONObject mapToJson(Map<Integer, Integer> map) {
 		
@@ -127,7 +175,7 @@
 			for (Map.Entry<Integer, Integer> en : map.entrySet()) {
 				Integer key = en.getKey();
 				Integer value = en.getValue();
-				if (value == null) {
+				if (key == null || value == null) {
 					continue;
 				}
 				mmap.put(String.valueOf(key), String.valueOf(value));
